A rotated header label ignores line breaks in its text. A heading such as "Total\nHours" is measured and drawn as one long run, so the header row has to be tall even when the columns have width to spare.

Line breaks of any usual style should start a new line. Lines should sit side by side from left to right, each one following the label's horizontal alignment on its own, with blank lines keeping their place. The preferred size should fit all lines: as wide as the lines together and as tall as the longest. Labels without line breaks must look and measure as they do now.

The label treats its text as a single run everywhere. updateMetrics takes stringWidth of the whole getText() as textWidth and sets lineHeight to fontHeight, the ascent plus descent of one line. The painting code then makes one drawString call with the same whole string. Neither of these calls breaks lines, so a newline in a heading never moves anything to a second line; at best it is an odd character in the middle of one.

For a rotated header this matters more than it would for an ordinary label. The length of the text becomes the height of the header, and the preferred size takes hRet straight from textWidth. A two-word heading therefore makes the header row taller, while its width stays at one lineHeight. A line break is the natural way to trade some of that height for width, and today it has no such effect.

The fields already hint at how to represent several lines. fontHeight and lineHeight are separate but always equal. I keep fontHeight as the thickness of one line and let lineHeight be the thickness of the whole text, which is fontHeight times the number of lines. textWidth becomes the width of the longest line. With one line both keep the values they have now, so a subclass reading these protected fields gets the same numbers for ordinary text.

That choice also keeps the rest of the arithmetic small. The preferred size starts from lineHeight and textWidth, so it covers all lines without a new formula, and only its comment needs a word. The centred case of the vertical alignment computes x from lineHeight as the right edge of the text, and with the total thickness in that field it centres the whole group. The alternative, keeping lineHeight per line and adding a separate total, would mean touching every place that positions the text for no gain.

The direction of stacking follows from the rotation. The text is turned counterclockwise and reads upward, so the top of each glyph points left and the line that comes below in normal reading lies to the right. The first line is therefore the leftmost. Since x is the right edge of the last line, line i ends at x minus (lines.length - 1 - i) times fontHeight. For a single line that offset is zero and the line ends at x, exactly where it ends now.

Alignment along the text has to be decided per line. Centring only the longest line and starting the others level with it would look wrong for a centred heading, and a right-aligned label should have all its lines end at the same place. So the horizontal alignment switch moves into a small private method that takes the width of one line. The three formulas stay as they are, with that width in place of textWidth. Shifting each line from a common y would be an alternative, but integer halving in the centred case could then put a line one pixel off.

Take a label 60 wide and 100 high, centred both ways, with no border and a fontHeight of 16, and suppose "Total" measures 28 and "Hours" 34. Today "Total\nHours" has a lineHeight of 16, so x is (60 + 16) / 2 = 38, and one run holding both words covers 22 to 38. The preferred width without a border is 16, and the preferred height is the measured length of the entire string.

With the new lines lineHeight is 32 and x is (60 + 32) / 2 = 46. "Total" ends at 46 - 16 = 30 and covers 14 to 30; "Hours" ends at 46 and covers 30 to 46. Their starts are (100 + 28) / 2 = 64 and (100 + 34) / 2 = 67, so each word is centred in the height by itself. The preferred size without a border is 32 by 34. In a right-aligned label with a top inset of 2 and padding 2, the two lines start at 32 and 38 and both end at 4.

A plain "Total" in a label 30 wide gives x = (30 + 16) / 2 = 23, and the offset for its only line is zero, so it covers 7 to 23 and starts at 64 in a height of 100. The present formulas give the same numbers. The transform for that line is the same as well: translate, rotate, draw at -descent, then undo in reverse order.

For the splitting I accept "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break. I pass -1 as the limit, because split otherwise drops empty strings at the end. A blank line in the middle or at the end therefore keeps its slot, and "Total\n" takes up two lines. An empty text yields one empty line, so it still has a lineHeight of one fontHeight and a textWidth of zero.

The state without a font needs care. The metrics are deliberately left unchanged while getFont() is null, yet the painting code draws the current getText() regardless. If I split only inside the font check, a text set in that state would never reach the screen. So the split happens always, and without a font every line is given the last textWidth, which for one line is precisely the value used now. Recomputing lineHeight outside the check is safe too, because it uses the retained fontHeight. A null text already fails in stringWidth when a font is set; it now fails at the split, with or without a font.

The two arrays get no initializers, and this is deliberate. The JLabel constructor calls setText, which runs the override here before the field initializers of this class. An initializer would then overwrite what updateMetrics has just stored. The int metrics without initializers already work this way. Because setText and setFont both go through updateMetrics, the lines and their widths are always replaced together and have the same length.

In painting, the rotation and translation are applied and undone for each line, so every line begins from the original transform and the offsets stay plain label coordinates. The antialiasing hint is still set once before the text and restored once after the last line, ahead of the border. I considered one transform around all lines, with offsets in rotated coordinates, but that makes the alignment formulas harder to read, and the per-line work is trivial for a header.

A test should pin down the preferred size first: for a borderless label with a known font, "Total\nHours" should be twice as wide as "Total" and as high as the wider of the two words measured alone, with the same result for all three break styles. Text without breaks should keep a width of one ascent plus descent and its own string width as height. Painting into an image can then check that ink appears in both halves of the centred group, that a right-aligned pair ends level, and that the transform and hint of the graphics are restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * A JLabel that paints its text turned a quarter turn counterclockwise, so it reads from bottom to
- * top. setText and setFont refresh the cached font metrics that paint and getPreferredSize use.
+ * top. Line breaks in the text start a new line, and the lines are stacked from left to right.
+ * setText and setFont refresh the cached lines and font metrics that paint and getPreferredSize
+ * use.
  * paint uses the horizontal alignment to place the text vertically and the vertical alignment to
  * place it horizontally. It translates and rotates the Graphics2D and draws with text
  * antialiasing. It then undoes the transform and the hint before painting the border.
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -21,7 +24,7 @@
 
 /**
  * A label that draws its text rotated by a quarter turn, for use as a
- * table header label.
+ * table header label. The text may hold several lines, separated by line breaks.
  */
 public class RotatedLabel extends JLabel implements HeaderLabel {
     
@@ -40,16 +43,32 @@
     
     protected int sidePadding = 0;
     
+    /**
+     * The thickness of the whole text, with all its lines side by side.
+     */
     protected int lineHeight;
     
+    /**
+     * The width of the longest line.
+     */
     protected int textWidth;
     
+    /**
+     * The thickness of a single line.
+     */
     protected int fontHeight;
     
     protected int descent;
     
+    // These two have no initializers, because the JLabel constructor already calls setText and an
+    // initializer would overwrite the values stored by that call.
+    private String[] lines;
+    
+    private int[] lineWidths;
+    
     /**
      * {@inheritDoc}
+     * Each line break in the text starts a new line.
      * @see javax.swing.JLabel#setText(java.lang.String)
      */
     public void setText(String p0) {
@@ -67,22 +86,32 @@
     }
     
     /**
-     * The metrics are left unchanged while no font is set. Line height is ascent plus descent,
-     * which gives the thickness of the rotated text.
+     * Splits the text into lines and measures them. The font metrics are left unchanged while no
+     * font is set, and every line then counts as textWidth wide. Line height is ascent plus
+     * descent for each line, which gives the thickness of the rotated text.
      */
     void updateMetrics() {
+        // The limit -1 keeps blank lines at the end of the text.
+        lines = getText().split("\r\n|\r|\n", -1);
+        lineWidths = new int[lines.length];
         if (getFont() != null) {
             FontMetrics fm = getFontMetrics(getFont());
             fontHeight = fm.getAscent() + fm.getDescent();
             descent = fm.getDescent();
-            lineHeight = fontHeight;
-            textWidth = fm.stringWidth(getText());
-        }
+            textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = fm.stringWidth(lines[i]);
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+        } else {
+            Arrays.fill(lineWidths, textWidth);
+        }
+        lineHeight = fontHeight * lines.length;
     }
     
     public void paint(Graphics p0) {
         Graphics2D g2 = (Graphics2D) p0;
-        int x, y;
+        int x;
         Insets borderInsets;
         
         Border br = getBorder();
@@ -92,27 +121,9 @@
             borderInsets = new Insets(0, 0, 0, 0);
         }
         
-        switch (getHorizontalAlignment()) {
-            case SwingConstants.CENTER:
-                // y is where the text starts, at the bottom, because the text runs upward.
-                // Centered: height 100 and textWidth 40 give y = 70, so the text covers 70 up to
-                // 30.
-                y = ((getHeight() + textWidth) / 2);
-                break;
-            case SwingConstants.RIGHT:
-            case SwingConstants.TRAILING:
-                // The end of the text sits padding below the top inset. With textWidth 40, top 2
-                // and padding 2, y = 44 and the text covers 44 up to 4.
-                y = textWidth + borderInsets.top + padding;
-                break;
-            default:
-                y = getHeight() - borderInsets.top - padding;
-                break;
-        }
-        
         switch (getVerticalAlignment()) {
             case SwingConstants.CENTER:
-                // x is the right edge of the rotated line. Example: width 30, zero insets and
+                // x is the right edge of the last line. Example: width 30, zero insets and
                 // lineHeight 16 give x = 23, so the text covers 7 to 23.
                 x = (getWidth() + borderInsets.left - borderInsets.right + lineHeight) / 2;
                 break;
@@ -124,23 +135,49 @@
                 break;
         }
         
-        g2.translate(x, y);
-        g2.rotate(-QUARTER_TURN);
-        
         //Turn on text antialiasing while drawing
         Object hint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         	RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
-        // Drawing the baseline at -descent puts the descent inside x, so the whole line lies to
-        // the left of x.
-        g2.drawString(getText(), 0, -descent);
-        // The rotation, translation and hint are undone in reverse order, so the border and any
-        // later painting use the original graphics state.
-        g2.rotate(QUARTER_TURN);
-        g2.translate(-x, -y);
+        // The lines are stacked from left to right and the last one ends at x, so each earlier
+        // line ends one fontHeight further left.
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x - (lines.length - 1 - i) * fontHeight;
+            int lineY = getLineStart(lineWidths[i], borderInsets);
+            
+            g2.translate(lineX, lineY);
+            g2.rotate(-QUARTER_TURN);
+            // Drawing the baseline at -descent puts the descent inside lineX, so the whole line
+            // lies to the left of lineX.
+            g2.drawString(lines[i], 0, -descent);
+            // The rotation and translation are undone in reverse order, so the next line, the
+            // border and any later painting use the original transform.
+            g2.rotate(QUARTER_TURN);
+            g2.translate(-lineX, -lineY);
+        }
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
         paintBorder(p0);
+    }
+    
+    /**
+     * @param width the width of the line
+     * @param borderInsets the insets of the border
+     * @return the y position where the line starts, at the bottom, because the text runs upward
+     */
+    private int getLineStart(int width, Insets borderInsets) {
+        switch (getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                // Centered: height 100 and width 40 give 70, so the line covers 70 up to 30.
+                return (getHeight() + width) / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                // The end of the line sits padding below the top inset. With width 40, top 2
+                // and padding 2, the result is 44 and the line covers 44 up to 4.
+                return width + borderInsets.top + padding;
+            default:
+                return getHeight() - borderInsets.top - padding;
+        }
     }
     
     public Dimension getPreferredSize() {
@@ -149,7 +186,8 @@
         Border br = getBorder();
                 
         // Width and height are swapped for the rotated text. Padding and side padding are not
-        // included.
+        // included. With several lines, lineHeight covers all of them and textWidth is the width
+        // of the longest.
         wRet = lineHeight;
         hRet = textWidth;
 
